On the share selection screen, rows can only be ticked one at a time or all at once from the menu. Someone who wants ten neighbouring devices out of thirty has to tap ten times, which is slow and easy to get wrong.

Let people hold a row and drag to pick a run of neighbours. The held row flips immediately, every row the finger then reaches takes the same state, and the list scrolls when the finger nears its top or bottom. Each change must reach the selection listener as a tap's does. Taps and select-all keep working as now.

Selection changes come from two places today. A check box change goes through onItemCheckChanged, which writes one adapter position into selectionState and tells selectionListener. The menu item walks from 0 to the adapter's count and does the same pair of calls for each row. Nothing sits between one row and every row, so a run of neighbours costs one tap per row.

A concrete case makes the cost plain. Take thirty rows with none ticked, where the person wants positions 3 to 9. Under the present lines that is seven separate taps, each producing one updateSelectedStatus call and one listener call with true. The alternative is select-all followed by twenty-three taps to clear the rest. With a drag, holding row 3 and sliding to row 9 gives the same seven writes and seven listener calls, in order from 3 to 9, from a single gesture.

The gesture belongs in the base screen, because the list, the selection model and the listener all live there. AddShareDeviceActivity passes its updateSelection method to setSelectionListener after super.onCreate, so if the drag reports through that same listener the subclass gets its benefit without being touched. The listener is read when a change happens, so installing the gesture earlier in onCreate does no harm.

I detect the hold with the platform's GestureDetector and attach it to the list as an item touch listener. A long-click listener per row looks simpler, but it only tells me that the hold happened; I would still need the later moves, and they would go to whichever child took the first touch. At the list level I see the whole stream and can take it over once the hold is recognised. A movement beyond the detector's slop before that point cancels the hold, so ordinary scrolling stays with the list.

The pressed row decides the direction. If its box is clear, the drag ticks; if it is ticked, the drag clears. I read that from the box of the row under the finger, which is on screen. It also makes a mistaken drag easy to undo with a second one over the same rows. Moving back over rows within one drag does not restore them: they already hold the target state, so nothing happens. Remembering earlier states would add bookkeeping for a small gain.

For a row on screen I set its check box rather than write to the model directly. That fires the listener registered in bindItem, probably the same one a tap reaches, so the position check and the report stay in one route. It also avoids repeats. If row 5 of the 3 to 9 run is already ticked, setChecked(true) changes nothing there, and the listener gets six calls instead of seven. The select-all loop does report rows that are already ticked, and I leave that as it is, since a subclass may count on it.

A row can lie between the last position and the current one without having a view, for instance just after a scroll step or while a layout is pending. Skipping it would leave a hole in the run. For that case I write the model, report the change and call notifyItemChanged so that the row is drawn again when it comes back. This is what select-all already relies on when it calls notifyDataSetChanged to make the boxes follow the model.

That makes three places that need the same write and report, so I give them one small method, recordSelection. It calls updateSelectedStatus first and then the listener if there is one, which is the order both present places use. The menu loop still visits every position in ascending order, and onAllSelectionChanged still runs after the loop and before the flag is stored.

Without scrolling, a drag could never cover more than one screenful, which is just where the feature is most useful. So while the finger rests within 48dp of the top or bottom, the list moves 8dp per frame and the selection catches up after each step. The step is smaller than any likely row height, so rows come into view one after another. It stops when the list cannot move further that way, or when the finger leaves the zone or lifts.

Edge scrolling has a trap: a person may hold a row that already sits in the bottom zone, and a trembling finger would then set the list running and tick rows nobody asked for. I therefore require the finger to have moved past the system touch slop in that direction from where the hold began. With a slop of 16 pixels and a hold at y 1900, a move to 1910 does not scroll, while a move to 1920 does if it is in the zone.

Lifting the finger without moving needs care too. If the hold starts on the check box, the box has already received the touch, and the release would count as a click and flip it back. Once a drag is active I therefore claim the next event, even when that event is the release. The child gets a cancel instead of an up, and the row ends up flipped exactly once. This does mean that holding a box now changes it during the hold instead of on release, and that is the one difference a person may notice on the box itself.

The adapter has an empty view, and onCreate gives it layout params for a child of the list, so it can probably be found under a finger like any row. It is cast to a TextView and contains no selectCB, so a hold that finds no such box simply starts nothing. No selection is recorded for a row that is not a device.

I leave the select-all flag alone. The row listener does not touch selectionState.allSelected today, so ticking every row by hand leaves the menu offering select-all, and a drag behaves the same. Working that flag out from the rows would need a way to read selection back, and it is a separate question. On teardown I stop the drag in onDestroy, so no scroll callback carries on after the screen has gone.

Tests should drive touch events on a list with known rows. They should pin down that holding row 3 and dragging to row 9 reports seven trues in order, that a run with row 5 already ticked reports six, and that starting on a ticked row reports falses. A hold and release on a box must change it once. A plain tap must still report once, and select-all must still report every row. A drag resting at the bottom should reach the last row and stop there.

@@ -3,16 +3,21 @@
  * rendering and empty text. onCreate runs a fixed order: prepareData before views are bound, then
  * the selection model and adapter are built. After that, obtainData runs only when a user is
  * logged in; otherwise the login screen opens. Selection lives in the ItemList rather than in the
- * check boxes, and both the per-row listener and the select-all menu item write to it and report
- * each change to an optional listener. An RxBus event tagged addShare closes the screen.
+ * check boxes. The per-row listener, a long-press drag across rows and the select-all menu item
+ * all write to it and report each change to an optional listener. An RxBus event tagged addShare
+ * closes the screen.
  */
 package com.brirebex.smarthome.wifiapp.share;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -46,6 +51,15 @@
  */
 public abstract class BaseSelectShareActivity<T> extends BaseActivity {
 
+    /**
+     * Height of the zones at the top and bottom of the list in which a selection drag scrolls it.
+     */
+    private static final int DRAG_EDGE_DP = 48;
+    /**
+     * Distance scrolled per frame while a selection drag rests in one of those zones.
+     */
+    private static final int DRAG_SCROLL_STEP_DP = 8;
+
     @BindView(R.id.saveTV)
     protected TextView saveTV;
     @BindView(R.id.recyclerView)
@@ -53,14 +67,15 @@
 
     protected MvpRecyclerAdapter<T> adapter;
     /**
-     * Passed to the adapter builder and flagged selectable; the check box listener and select-all
-     * both write selection into it by adapter position.
+     * Passed to the adapter builder and flagged selectable; the check box listener, drag selection
+     * and select-all all write selection into it by adapter position.
      */
     protected ItemList<T> selectionState;
     /**
      * Optional; while null, selection changes are only recorded in selectionState.
      */
     private Action2<T, Boolean> selectionListener;
+    private DragSelectListener dragSelectListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +114,8 @@
         LinearDividerItemDecoration decoration = new LinearDividerItemDecoration.LinearDividerItemDecorationBuilder(this).build();
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        dragSelectListener = new DragSelectListener();
+        recyclerView.addOnItemTouchListener(dragSelectListener);
         // Without a logged-in user no data is requested, so the list stays empty while the login
         // screen is shown.
         if (appApplication().getUser() != null) {
@@ -117,6 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBusUtils.unregister2(this);
+        dragSelectListener.stop();
     }
 
     protected abstract String getEmptyText();
@@ -149,10 +167,7 @@
             boolean isSelectAll = !selectionState.allSelected;
             boolean targetSelectedStatus = isSelectAll;
             for (int i = 0; i < count; i++) {
-                selectionState.updateSelectedStatus(i, targetSelectedStatus);
-                if (selectionListener != null) {
-                    selectionListener.call(adapter.getItem(i), targetSelectedStatus);
-                }
+                recordSelection(i, targetSelectedStatus);
             }
             // Called before the flag is stored, so the hook still sees the old value in
             // selectionState.allSelected.
@@ -199,10 +214,17 @@
         // Position is -1 (NO_POSITION) for a detached holder or one awaiting layout; such changes
         // are dropped.
         if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
-            selectionState.updateSelectedStatus(adapterPosition, isChecked);
-            if (selectionListener != null) {
-                selectionListener.call(adapter.getItem(adapterPosition), isChecked);
-            }
+            recordSelection(adapterPosition, isChecked);
+        }
+    }
+
+    /**
+     * Writes one row's state to the model, then reports it; the position must be a valid one.
+     */
+    private void recordSelection(int position, boolean isSelected) {
+        selectionState.updateSelectedStatus(position, isSelected);
+        if (selectionListener != null) {
+            selectionListener.call(adapter.getItem(position), isSelected);
         }
     }
 
@@ -219,4 +241,139 @@
             finish();
         }
     }
+
+    /**
+     * 长按后拖动，连续勾选或取消多项
+     * The pressed row flips at once, and every row the finger then reaches takes the same state.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private final GestureDetector longPressDetector;
+        private final int touchSlop;
+        private final int edgeSize;
+        private final int scrollStep;
+
+        private boolean dragging;
+        private boolean targetStatus;
+        private int lastPosition;
+        private float startY;
+        private float lastY;
+
+        DragSelectListener() {
+            BaseSelectShareActivity<T> activity = BaseSelectShareActivity.this;
+            longPressDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    start(e);
+                }
+            });
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            edgeSize = DensityUtils.dp2px(activity, DRAG_EDGE_DP);
+            scrollStep = DensityUtils.dp2px(activity, DRAG_SCROLL_STEP_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            longPressDetector.onTouchEvent(e);
+            // Claims even the release after a motionless hold; otherwise the check box would take
+            // it as a click and flip the row back.
+            boolean wasDragging = dragging;
+            onTouchEvent(rv, e);
+            return wasDragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragging) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                lastY = e.getY();
+                selectUpToFinger();
+                recyclerView.removeCallbacks(this);
+                recyclerView.postOnAnimation(this);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+        }
+
+        private void start(MotionEvent e) {
+            View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // The empty view has no check box, so holding it starts nothing.
+            CompoundButton selectCB = row == null ? null : row.findViewById(R.id.selectCB);
+            if (selectCB == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dragging = true;
+            targetStatus = !selectCB.isChecked();
+            lastPosition = position;
+            startY = e.getY();
+            lastY = startY;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            applyTo(position);
+        }
+
+        void stop() {
+            dragging = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        /**
+         * Scrolls one step while the finger rests near an edge, then runs again on the next frame.
+         */
+        @Override
+        public void run() {
+            int distance = edgeScroll();
+            if (!dragging || distance == 0 || !recyclerView.canScrollVertically(distance)) {
+                return;
+            }
+            recyclerView.scrollBy(0, distance);
+            selectUpToFinger();
+            recyclerView.postOnAnimation(this);
+        }
+
+        private int edgeScroll() {
+            // The slop keeps a hold that begins inside an edge zone from scrolling by itself.
+            if (lastY < edgeSize && lastY < startY - touchSlop) {
+                return -scrollStep;
+            }
+            if (lastY > recyclerView.getHeight() - edgeSize && lastY > startY + touchSlop) {
+                return scrollStep;
+            }
+            return 0;
+        }
+
+        private void selectUpToFinger() {
+            // Only the height of the finger matters, and it is kept inside the list.
+            float y = Math.max(0, Math.min(lastY, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
+            int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A fast finger can skip rows between two events, so every row on the way is visited.
+            int step = position > lastPosition ? 1 : -1;
+            while (lastPosition != position) {
+                lastPosition += step;
+                applyTo(lastPosition);
+            }
+        }
+
+        private void applyTo(int position) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            CompoundButton selectCB = holder == null ? null : holder.itemView.findViewById(R.id.selectCB);
+            if (selectCB != null) {
+                // The row's own listener records the change, and only if the state differs.
+                selectCB.setChecked(targetStatus);
+            } else if (position < adapter.getItemCount()) {
+                recordSelection(position, targetStatus);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
